When a page of the daily meditation plan list fails to load, the screen is never told. It cannot stop a loading indicator, offer a retry or know which page is missing. The background sounds have the same gap, both when the request fails and when it succeeds without data.

A screen should be able to opt in to hearing about these cases. For the plan list it should also learn which page failed, so that it can ask for that page again. Screens that do not opt in must keep compiling and behave exactly as today.

The presenter reports results to its screen through `view?.`, but for two of its loads it reports only the good outcome. The observer in `loadPlanList` passes a list to `onGetPlanList` and has no failure override, so a failed request ends in the base observer's handling. `loadHotVoiceMenu` is built the same way and has a second silent exit: when a successful response carries null data, `onSuccessResponse` returns before any view call. The header comment states the policy openly, since only the info lookup and the two favourite calls pass failures on.

This matters most for the plan list because it is paged. `DailyMeditationPlayActivity` calls `loadPlanList` with its own `pageIndex` and `pageSize`, so it probably advances the index as the user moves through the issues. If one page fails, the activity has no signal on which to step back or repeat the request. For the sounds, a menu that is waiting for its content cannot tell a slow response from one that will never come.

The obvious way is to add two methods to `PresenterView`, but that breaks the existing screen. The activity is a Java class that implements this interface, so new abstract methods would stop it compiling. Giving them Kotlin default bodies is not a safe escape either, because whether a Java class inherits such bodies depends on the compiler's JVM default setting, which I would have to check. I therefore put the callbacks in a second interface, `FailureAwareView`, which extends `PresenterView`. A screen opts in by implementing it in place of the plain one, and the presenter tests for it with a safe cast.

I also considered sending these failures to the existing `onLoadError`. The activity already implements that method for the info lookup, so it would start reacting to failures it does not expect, and it could not tell which request had failed. Separate callbacks avoid both problems. `onPlanListFailed` takes the page, because several pages may be requested during one visit and the screen's own index may have moved on by the time a failure arrives. `onHotVoiceMenuFailed` needs no argument, as that request has no parameters.

Take `loadPlanList(2, 20)` with a request that fails. Under the present lines only the base handling runs, and the view gets no call. Under the new lines `super.onFailResponse(e)` still runs first, and then a `FailureAwareView` receives `onPlanListFailed(2)`. A view that is only a `PresenterView` makes the cast yield null, so it still gets nothing. For the sounds, take a successful response whose `data` is null: today the method simply returns, while an opted-in view will receive `onHotVoiceMenuFailed()` before the return. A response with data still goes to `onGetHotVoiceMenu`.

The two loads treat null data differently on purpose. The plan list already turns null into an empty list, and the screen receives it through `onGetPlanList`, so that case is answered and stays a success. The sounds have no such substitute, because there is no empty `BgVoiceModel` to hand over, so reporting that the menu did not arrive is the honest answer. If no view is attached, `view` is null and the safe cast gives null as well, so a late failure is dropped just as a late result is.

The header comment has to change with this, because its sentence about which calls pass failures on would otherwise be false. It should now separate the calls that always report from the two that report only to an opted-in view. The activity itself needs no change, and moving it to the new interface can follow separately.

A test should pin down that an opted-in view gets the failing page number exactly once, and that it gets the sounds callback for a failed request and for null data alike. It should also check that null data in the plan list still produces an empty list and no failure call. Finally, a plain `PresenterView` should receive no call at all in the failure cases, which protects existing screens.

@@ -1,8 +1,9 @@
 /*
  * Each method wraps one MuseRepository call in subscribeTask with a BaseObserver. On success the
  * observer passes the result to PresenterView. Views are reached through view?., so a result that
- * arrives when no view is attached is dropped. Only the info lookup and the two favourite calls
- * pass failures on to the view; the rest rely on the base observer's handling.
+ * arrives when no view is attached is dropped. The info lookup and the two favourite calls always
+ * pass failures on to the view. The plan list and the background sounds do so only when the view
+ * is a FailureAwareView; the rest rely on the base observer's handling.
  */
 package com.velmero.muse.kotlincode.presenter
 
@@ -39,6 +40,12 @@
                 // receives a list it can modify.
                 view?.onGetPlanList(response.data?.toMutableList() ?: mutableListOf())
             }
+
+            override fun onFailResponse(e: ApiException?) {
+                super.onFailResponse(e)
+                // The page goes along, so the screen knows which request to repeat.
+                (view as? FailureAwareView)?.onPlanListFailed(page)
+            }
         })
     }
 
@@ -63,9 +70,18 @@
     fun loadHotVoiceMenu() {
         subscribeTask(repository.backgroundVoiceList, object : BaseObserver<Response<BgVoiceModel>>(this) {
             override fun onSuccessResponse(response: Response<BgVoiceModel>) {
-                // A success with null data returns here, so the screen hears nothing.
-                val data = response.data ?: return
+                val data = response.data
+                if (data == null) {
+                    // A success with null data leaves nothing to show, so it counts as a failure.
+                    (view as? FailureAwareView)?.onHotVoiceMenuFailed()
+                    return
+                }
                 view?.onGetHotVoiceMenu(data)
+            }
+
+            override fun onFailResponse(e: ApiException?) {
+                super.onFailResponse(e)
+                (view as? FailureAwareView)?.onHotVoiceMenuFailed()
             }
         })
     }
@@ -139,4 +155,22 @@
         fun onCancelCollectFailed()
         fun getActivity(): Activity?
     }
+
+    /**
+     * A PresenterView that is also told when the plan list or the background sounds do not arrive.
+     * A screen opts in by implementing it in place of PresenterView.
+     */
+    interface FailureAwareView : PresenterView {
+        /**
+         * The request for one page of the plan list failed. The page is the one given to
+         * loadPlanList, so the screen can ask for it again.
+         */
+        fun onPlanListFailed(page: Int)
+
+        /**
+         * The background sounds could not be loaded: the request failed, or it succeeded without
+         * any data.
+         */
+        fun onHotVoiceMenuFailed()
+    }
 }
